A recommended-app response that has no item list does not come back the same after it goes through a Parcel. If the list is null when the entity is written, the restored entity reports an empty list instead of null. So the same response looks different depending on whether it was parsed fresh from JSON or restored from a saved state or a Bundle. After a parcel round trip, the entity should report exactly the list state that was written: null stays null, and empty stays empty. The wire layout must not change.

The entity carries three values through a Parcel: the success flag, the total, and the list of items. writeToParcel writes them in that order with writeValue, writeInt and writeList. createFromParcel reads them back in the same order. For the list, it makes a fresh ArrayList and calls readList on it, then passes all three values into the Builder.

The weak spot is the list. writeList on a null list writes only a count of -1 and no elements. readList reads that count and appends nothing to the list it was given. It has no way to report that the source was null, because the caller has already supplied a list. The result is that null always comes back as an empty ArrayList. The existing comment inside createFromParcel says exactly this, as a known quirk. I read it as a bug, because the whole point of Parcelable is that the restored object matches the written one.

It matters because null data is not an odd state for this class. The field is filled by Gson from the "data" key. When a response leaves that key out, Gson probably leaves the field at its default of null. So a fresh response can have null data, and the same response restored from a parcel has an empty list. Code that treats "no list" differently from "a list with no items" sees two different answers for one response. The fragments read success first and then take getData. They would get null from the parsed object but an empty list from the restored one.

Two examples show the difference. Take an entity with success false, total 0 and data null. Writing it stores the boolean value, then 0, then a list count of -1. Today the reader gets false, 0 and an empty ArrayList. With the fix it gets false, 0 and null. Now take an entity with success true, total 5 and a list of two items. Writing stores true, 5, a count of 2 and the two elements. Both before and after the fix, the reader gets true, 5 and a new ArrayList of size 2. An empty list written as count 0 also comes back as an empty ArrayList in both cases. Only the null case changes.

The cleanest fix uses Parcel's own readArrayList(ClassLoader). It reads the count itself, returns null when the count is negative, and otherwise builds a new ArrayList of that size and fills it the same way readList does. That matches what writeList produced, so the bytes on the wire stay the same. The header comment promises that the layout is success, total, then the list. Parcels written by the present code read back correctly with the new reader, and the reverse also holds.

I also thought about writing an explicit presence marker before the list. That would mean writing a boolean or int flag, then the list only when it is present. It would work, but it changes the parcel layout and adds a second encoding of something writeList already encodes with its -1 count. It would also break the promise about the layout. I rejected it.

A second option keeps readList and peeks at the count first. It would save dataPosition, read the int, and either return null or rewind with setDataPosition and call readList. That is fiddly and repeats what readArrayList already does in one call, so I rejected it too.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<AppRecommendItemResEntity> is an unchecked conversion. It compiles, but it warns. I put @SuppressWarnings("unchecked") on that one local declaration, which keeps the suppression narrow. The class loader argument stays the same as before, so elements are still loaded through AppRecommendItemResEntity's loader. The ArrayList import is still used by the declaration's type, so the imports do not change.

The Builder needs no logic change. Its setData already stores whatever it is given, null included, and createFromParcel hands it the value it read. I will add a short note on the Builder's setData that null is kept as given. The restore path now depends on that, and a later "helpful" default to an empty list would quietly bring the bug back.

Several comments become false and have to change. The class header says the list is read back "into a new ArrayList". That needs to say a new ArrayList is produced when a list was written and null is produced when the written list was null. The inline comment in createFromParcel describes the old behaviour outright and must be replaced with an account of readArrayList. The comment in writeToParcel should also say that a null list goes out as a count of -1 and comes back as null, so the two halves explain each other.

Since null is now a state that survives parceling on purpose, I will document it where callers meet it. The data field's doc will say that it stays null when the response has no "data" key and that parceling preserves this. getData gets a short javadoc saying it may return null. I leave the Chinese line on the field untouched and add the English note below it.

There are edge cases to check. The success read still casts readValue's result to Boolean and unboxes it. That is safe because writeValue always writes a real Boolean from the primitive field, so nothing there changes. total is untouched and still independent of the list size. A parcel holding a list with zero elements still produces a non-null empty list, which is the behaviour I want to keep. The one caller-visible change is that an entity written with null data is restored with null data. That is the behaviour this work is asking for, and it matches what a freshly parsed entity would give.

A test should write an entity with null data to a Parcel, reset the position, and assert that the restored getData is null while success and total match. A second case should write an empty list and assert that it comes back non-null with size 0. A third should write two items and assert size 2 with the items in order. A fourth check should confirm that the parcel's data size is the same as with the present writer, which guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended-app list response: the item list, a total count and a success flag, mapped
  * from JSON by Gson and made Parcelable. The parcel layout is success, total, then the list.
- * createFromParcel reads back in that order into a new ArrayList and passes all three values to
- * the Builder. Only writeToParcel's order counts, not the order the fields are declared in.
+ * createFromParcel reads back in that order and passes all three values to the Builder. The list
+ * comes back as a new ArrayList when one was written and as null when the written list was null,
+ * so a restored entity reports the same data as the one that was parceled. Only writeToParcel's
+ * order counts, not the order the fields are declared in.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -18,6 +20,8 @@
 
     /**
      * 推荐应用列表实体-Json
+     * data stays null when the response has no "data" key, and parceling keeps it null rather
+     * than turning it into an empty list.
      */
 
     @SerializedName("data")
@@ -41,6 +45,9 @@
         return total;
     }
 
+    /**
+     * May return null when no list was given; a list with no items is returned as an empty list.
+     */
     public List<AppRecommendItemResEntity> getData() {
         return data;
     }
@@ -72,10 +79,12 @@
         public AppRecommendResEntity createFromParcel(Parcel source) {
             boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
             int total = source.readInt();
-            // readList appends into the supplied list. If data was null when written, Parcel
-            // stored a count of -1, and this reads back as an empty list rather than null.
-            ArrayList<AppRecommendItemResEntity> data = new ArrayList<AppRecommendItemResEntity>();
-            source.readList(data, AppRecommendItemResEntity.class.getClassLoader());
+            // writeList stores a count of -1 for a null list. readArrayList reads that count and
+            // returns null for it, and otherwise a new ArrayList holding the written elements, so
+            // a null list is not turned into an empty one on the way back.
+            @SuppressWarnings("unchecked")
+            ArrayList<AppRecommendItemResEntity> data =
+                    source.readArrayList(AppRecommendItemResEntity.class.getClassLoader());
             return new Builder().setSuccess(success).setTotal(total).setData(data).getAppRecommendResEntity();
         }
     };
@@ -90,7 +99,8 @@
         dest.writeValue(this.success);
         dest.writeInt(this.total);
         // writeList writes each element with writeValue, so the elements must be a type Parcel can
-        // write, such as a Parcelable.
+        // write, such as a Parcelable. A null list is written as a count of -1 only, which
+        // createFromParcel reads back as null.
         dest.writeList(this.data);
     }
 
@@ -111,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Stores the list as given, null included; createFromParcel relies on this to keep a
+         * null list null.
+         */
         public Builder setData(List<AppRecommendItemResEntity> data) {
             this.appRecommendResEntity.data = data;
             return this;
